A registration attempt is traced as a transaction, but the trace is unreliable. If the request throws, or the user leaves while it is running, the transaction is never finished. Field errors that the user can correct finish with the same INTERNAL_ERROR status as real faults, and a cancellation returned as a failure is tagged UnknownError.

Every attempt should end its transaction. Correctable field errors should finish as an invalid argument, cancellations should be tagged and finished as cancelled, and other faults should stay internal errors. Returned UI events must not change, and thrown exceptions must still reach the caller.

The handler starts a transaction, calls `api.register`, and then chooses a `RegistrationUiEvent` from `response.exceptionOrNull()`. The `tracker.finish` calls come after that, once there is a response to inspect. That order assumes the interactor always returns. If `api.register` throws instead, control leaves `handleCommand` before any `finish` call and the transaction stays open.

Cancellation is the most ordinary way for this to happen. `handleCommand` is a suspend function, so when the surrounding coroutine is cancelled during the request, a `CancellationException` normally surfaces at the suspension point. `RegistrationViewModel` takes this handler as a dependency, so the coroutine is probably tied to the lifetime of a screen, and leaving that screen mid-request would trigger it. The arguments matter too: `getExtraData`, `getReferralParams` and the read of `domainResponseFlow.value` all run after the transaction has started, so an exception from any of them has the same effect.

The second problem is the status. The header comment says that each failure finishes the transaction with `INTERNAL_ERROR`, and the `ValidationFailed` path does exactly that. A field message such as "Email is already taken" means that the service worked and rejected the input. Giving it the same status as a real fault makes the failure rate of this transaction hard to interpret. `SpanStatus.INVALID_ARGUMENT` describes that case, and `SpanStatus` is already in use here.

To guarantee the finish, I wrap only the request in a `try`, and I move the call with its arguments into a private `sendRegistration`. A `try` with `finally` around the whole body would also work, but it needs a mutable status that every branch has to set before it returns, and it would re-indent all of the outcome logic. The narrow form leaves that logic in place and covers the step where exceptions are realistic. Moving the arguments along with the call also puts their evaluation inside the `try`.

The catch has to rethrow. Turning a thrown exception into `RegistrationUiEvent.Error` would be a new result for the caller, and swallowing a `CancellationException` would break structured concurrency. So the catch tags the transaction, finishes it and throws the same object again. I catch `Throwable` rather than `Exception` because nothing is being recovered: even an `Error` should leave a finished trace behind, and it still propagates unchanged.

Cancellation can also arrive the other way. The interactor returns a result object, so it may catch everything internally and hand back a `CancellationException` as a failure; whether it does so still has to be checked. Today that value would reach the last branch, be tagged `UnknownError` and finish with `INTERNAL_ERROR`. I want the tag and the status to be the same whether the exception is thrown or returned, so both places use two small functions, `failureTag` and `failureStatus`. They return `Cancelled` and `CANCELLED` for a `CancellationException`, and `UnknownError` and `INTERNAL_ERROR` for anything else.

For a returned cancellation I change only the trace. The branch still computes the message and returns `RegistrationUiEvent.Error`. Rethrowing there is tempting, but a timeout inside the interactor can also be a `CancellationException` while the screen is still waiting for an answer. Throwing in that case could leave the user without any message. The cost is that such a timeout is traced as cancelled, which I accept because the event for the user stays correct.

Some concrete inputs make the difference clear. Suppose the response carries a validation error whose email message is "Email is already taken". Under the present lines the tag is `ValidationError`, the status is `INTERNAL_ERROR` and the event is `ValidationFailed` with that text. Under the new lines the tag, the event and the text are the same, and the status is `INVALID_ARGUMENT`. Now suppose `api.register` throws a `CancellationException`. Today `finish` is not called at all, whereas afterwards the transaction is tagged `Cancelled`, finishes as `CANCELLED`, and the exception continues upwards. If the call throws an `IllegalStateException` instead, the tag is `UnknownError`, the status is `INTERNAL_ERROR`, and again the exception continues.

A validation error without a usable message for either field is not something the user can correct at a field, and it does not take the `ValidationFailed` path. I therefore leave it as an internal error. The new status applies only where the condition on the two field texts holds.

The request itself must not change. `sendRegistration` passes the same values under the same argument names: a null country still gives a null `operator`, `tracking` is still null, and the location is still whatever the flow holds at call time. I let its return type be inferred from `api.register`, so the later `exceptionOrNull` call sees the same type as before. The comments on the location and on the null country move with the code they explain. The header comment has to be rewritten, because its claim about `INTERNAL_ERROR` for every failure stops being true.

For the cancellation check I import `CancellationException` from `kotlin.coroutines.cancellation`. It belongs to the standard library, and on the JVM it is the same type that coroutine cancellation uses, so no new dependency is needed. Anyone who filters traces by status should know that field errors move out of `INTERNAL_ERROR`; the `ValidationError` tag still finds them.

Tests should use a fake interactor and check that `finish` is called exactly once per attempt. The cases worth pinning down are success, a field error, a returned ordinary failure, a returned `CancellationException`, and a thrown exception of each kind. For the thrown cases the test should also assert that the same exception instance comes out of `handleCommand`. One more case should make `getExtraData` throw, since that proves the arguments are evaluated inside the guarded part.

@@ -3,14 +3,17 @@
  * RegistrationUiEvent and traces the attempt as a transaction. Email, password and country come
  * from the command, location from the domain store's current value, and extra and referral data
  * from the auth state provider; all of these go to the auth interactor. Success finishes the
- * transaction as OK and returns Registered. A validation error with a field message returns
- * ValidationFailed. Any other failure returns Error with a message. Each failure finishes the
- * transaction with INTERNAL_ERROR.
+ * transaction as OK and returns Registered. A validation error with a field message finishes it as
+ * INVALID_ARGUMENT and returns ValidationFailed. Any other failure in the response returns Error
+ * with a message. An exception thrown while the request is prepared or sent is rethrown. In these
+ * last two cases the transaction finishes as CANCELLED for a CancellationException and as
+ * INTERNAL_ERROR for everything else.
  */
 package com
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegistrationCommandHandler(
     private val registrationData: AuthStateProvider,
@@ -25,19 +28,15 @@
             RegistrationDestination::class,
             "register",
         )
-        val email = command.email
-        // Reads the flow's value at call time, so a location that arrives later is not waited for.
-        val location = domainState.domainResponseFlow.value.location
-        val password = command.password
-        // A null country sends a null operator.
-        val operator = command.country?.codeA3
-
-        val response = api.register(
-            email = email, location = location, password = password, operator = operator,
-            tracking = null,
-            cid = registrationData.getExtraData(),
-            affiliateLink = registrationData.getReferralParams(),
-        )
+        // The transaction has to end even when the request throws or the coroutine is cancelled
+        // while the request is running. Whatever was thrown still reaches the caller.
+        val response = try {
+            sendRegistration(command)
+        } catch (thrown: Throwable) {
+            CallbackUtil.setErrorTag(item, failureTag(thrown))
+            tracker.finish(failureStatus(thrown))
+            throw thrown
+        }
 
         // A null exception means the call succeeded.
         val exception = response.exceptionOrNull()
@@ -60,7 +59,9 @@
                 !passwordErrorText.isNullOrEmpty()
             ) {
                 item.setTag("error", "ValidationError")
-                tracker.finish(SpanStatus.INTERNAL_ERROR)
+                // The user can correct the rejected fields, so this is not traced as an internal
+                // fault.
+                tracker.finish(SpanStatus.INVALID_ARGUMENT)
                 RegistrationUiEvent.ValidationFailed(
                     emailErrorText = emailErrorText,
                     passwordErrorText = passwordErrorText,
@@ -77,13 +78,41 @@
                 RegistrationUiEvent.Error(error)
             }
         } else {
-            CallbackUtil.setErrorTag(item, "UnknownError")
+            // A cancellation returned as a failure is traced as such, but still gives an Error event.
+            CallbackUtil.setErrorTag(item, failureTag(exception))
             val error = exception.errorMessage().ifEmpty { resources.getString(R.string.app_toast_general_something_went_wrong) }
              item.setData(error, "error")
-            tracker.finish(SpanStatus.INTERNAL_ERROR)
+            tracker.finish(failureStatus(exception))
             return RegistrationUiEvent.Error(error)
         }
     }
+
+    /**
+     * Sends the registration request for the command.
+     */
+    private suspend fun sendRegistration(command: RegistrationCommand) = api.register(
+        email = command.email,
+        // Reads the flow's value at call time, so a location that arrives later is not waited for.
+        location = domainState.domainResponseFlow.value.location,
+        password = command.password,
+        // A null country sends a null operator.
+        operator = command.country?.codeA3,
+        tracking = null,
+        cid = registrationData.getExtraData(),
+        affiliateLink = registrationData.getReferralParams(),
+    )
+
+    /**
+     * Error tag for a failure that is not a validation error, whether it was thrown or returned.
+     */
+    private fun failureTag(exception: Throwable): String =
+        if (exception is CancellationException) "Cancelled" else "UnknownError"
+
+    /**
+     * Transaction status that goes with [failureTag].
+     */
+    private fun failureStatus(exception: Throwable): SpanStatus =
+        if (exception is CancellationException) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
 
     @Scope2
     class Factory(
